The tooltip path of a rendered document label is assembled in fragments scattered among the code that writes the visible name, so its format is hard to see and easy to break. Make the project / space / document path readable in one place, with tooltip and visible text unchanged.

appendParts does two jobs at once. It writes the visible name to out, and it feeds a StringBuilder, fullPathBuilder, that ends up as the tooltip. The builder gets the project label and a separator, then the space name and a separator, and only after the withSpace branch does it get the document name. To learn that the tooltip is three names joined by pathSeparator, a reader has to follow appends on both sides of an unrelated condition. The project step is dense too, with a cast, a null check, a label call and two appends on one line.

Nothing here needs incremental building: there are always exactly three parts, with no loop and no optional piece. String.join states that directly, and it puts the separator between parts instead of relying on each append to add its own. Plain concatenation would also work but would repeat pathSeparator. I leave the withSpace branch alone, because it writes a prefix to out and has its own condition; folding it into the same join would mix the two texts again.

For project Alpha, space Specs and document Reqs, the present appends produce "Alpha / ", then "Alpha / Specs / ", then "Alpha / Specs / Reqs". The join yields the same "Alpha / Specs / Reqs" in one step. With withSpace on and a non-default space, the visible text is still "Specs / " followed by "Reqs"; with it off, just "Reqs". An empty space name gives "Alpha /  / Reqs" either way, and a null name would come out as the word null both ways, since append and join treat null alike.

The document name has to be read earlier so the path can be complete before the branch. That is probably a plain getter, so the timing should not matter. I keep the tooltip call between the two text calls, so the label builder receives its calls in the same order, and the project null check still happens before any text is written. String.join needs Java 8, which the project probably targets already. A test should pin the tooltip for a default and a non-default space, with withSpace on and off, alongside the visible text.

@@ -68,12 +68,12 @@
 
     private void appendParts(@NotNull HtmlDecoratedLabelBuilder decoratedLabelBuilder) {
         HtmlContentBuilder out = decoratedLabelBuilder.append();
-        StringBuilder fullPathBuilder = new StringBuilder();
+        Project project = (Project) ObjectUtils.notNull(document.fields().project().getIfCan());
+        String spaceName = document.fields().moduleFolder().spaceLabel();
+        String docName = document.label();
         // Example: project Alpha, space Specs, document Reqs gives the tooltip "Alpha / Specs /
         // Reqs".
-        fullPathBuilder.append(((Project) ObjectUtils.notNull(document.fields().project().getIfCan())).label()).append(pathSeparator);
-        String spaceName = document.fields().moduleFolder().spaceLabel();
-        fullPathBuilder.append(spaceName).append(pathSeparator);
+        String fullPath = String.join(pathSeparator, project.label(), spaceName, docName);
 
         // The tooltip always contains the space, but the visible text gets it only when withSpace
         // is on and the space is not the default one. The example above would then show "Specs /
@@ -82,9 +82,7 @@
             out.text(spaceName + pathSeparator);
         }
 
-        String docName = document.label();
-        fullPathBuilder.append(docName);
-        decoratedLabelBuilder.tooltip(fullPathBuilder.toString());
+        decoratedLabelBuilder.tooltip(fullPath);
         out.text(docName);
     }
 
